checkWallClock repeats the clock comparison of logTimeProgress verbatim, and failWithRuntime repeats the throw-and-wrap body of raiseWrapped. Each pair can drift apart when one copy is touched. Both methods should keep their output and exceptions but share one definition.

Today checkWallClock reads System.currentTimeMillis into timestamp. It then reads the clock again in the first test and, if that test fails, once more in the else-if. It prints one of three messages. That is the same statement sequence as logTimeProgress, character for character. failWithRuntime likewise throws an Exception with message "Failed" and rethrows it wrapped in a RuntimeException, exactly as raiseWrapped does. Nothing in either copy differs, so the duplication has no purpose. A later tweak to one message or one comparison would silently split the behaviour.

I could pull the comparison into a new helper that takes the timestamp, but that adds a member and changes nothing that delegation doesn't already give. Having checkWallClock call logTimeProgress and failWithRuntime call raiseWrapped keeps both names and signatures, so any caller elsewhere still compiles. I am limiting this to these two adjacent methods. The other identical Date, Hello and loop methods stay as they are for now.

The clock logic keeps its three reads, so outcomes are the same. Take timestamp 7000, a second read of 7000 and a third of 7001. The first test (7000 < 7000) is false and the second (7001 == 7000) is false, so "Ok, time still moving forward" prints, both today and through the delegation. If the second and third reads both return 7000, "Time stood still!" prints either way. For failWithRuntime, the thrown RuntimeException still carries an Exception with message "Failed" as its cause. The only visible difference is one extra raiseWrapped frame at the top of the stack trace. The exception type, message and cause are unchanged.

The file header claims there are no calls between members, and that becomes false, so it has to say that these two methods call logTimeProgress and raiseWrapped. A test should call failWithRuntime and assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". It should also capture System.out around checkWallClock and check that exactly one of the three messages is printed.

@@ -1,5 +1,6 @@
 /*
- * Contains no fields and no calls between its members: methods that return a new Date, methods
+ * Contains no fields; checkWallClock and failWithRuntime only call logTimeProgress and raiseWrapped,
+ * and no other member calls another: methods that return a new Date, methods
  * that throw a RuntimeException wrapping a checked Exception, static methods that print "Hello",
  * two that compare later System.currentTimeMillis readings with a first one and print the result,
  * and loops of ten empty steps. Members can run in any order.
@@ -112,24 +113,13 @@
 
 
     void checkWallClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgress();
     }
 
 
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        raiseWrapped();
     }
 
 
